When the kit-fully-collected notification fires again while the first one is still being handled, the success snackbar and the exit from the kit both run twice. A repeated signal during that time should be ignored, because a late second exit could act on whatever the user has opened since.

The callback passed as showKitFullyCollectedNotification calls coroutineScope.launch every time it is invoked, and each of those coroutines shows the snackbar and then calls viewModel.exitFromKit(). Because the work is launched, emit returns without waiting for it, so the collector can take the next DocEvent while the previous sequence is still queued or still inside showSnackbar. Nothing records that an exit is already pending. exitFromKit takes no argument, so a second call cannot say which kit it was meant for, and it probably applies to whatever is open when it runs.

I keep the Job of the launched sequence in the collector and start a new one only when the stored one is missing or no longer active. Calling showSnackbar directly from emit would also serialise the work, but then every other document event would wait behind the snackbar. Cancelling the previous job and starting again would restart the message and postpone the exit with each repeat. Ignoring the repeat keeps the first sequence intact, with the snackbar still before the exit.

Take two fully collected events where the second arrives while the first coroutine is active. Under the present lines this gives two launches, hence two showSnackbar calls and, if neither fails, two exitFromKit calls. Under the new lines kitExitJob?.takeIf { it.isActive } returns the first job for the second event, so there is one of each. If the second event arrives after the first job has completed, takeIf gives null and a new sequence starts, as it does today.

A failure in showSnackbar still skips the exit, but the job is then no longer active, so it cannot block a later event. The guard belongs to one collector instance. DocFilterScreen constructs the collector, and it still has to be checked that it keeps one instance for the whole collection. The state is a plain property because a collector receives its events sequentially. A test should hold showSnackbar suspended, emit the event twice and expect a single exit, then emit again after completion and expect another.

@@ -14,6 +14,7 @@
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,10 +33,16 @@
     private val notificationManager: NotificationBus,
     private val resourcesProvider: ResourcesProvider
 ) : FlowCollector<DocEvent> {
+    /**
+     * The latest "show the snackbar, then exit from the kit" sequence, or null if none was started.
+     */
+    private var kitExitJob: Job? = null
+
     override suspend fun emit(event: DocEvent) {
         // The kit-collected callback starts a coroutine on coroutineScope rather than suspending,
-        // so handleDocEvent does not wait for the snackbar or the exit. That work runs after this
-        // emit call returns, for as long as the scope lives.
+        // so handleDocEvent does not wait for the snackbar or the exit. That work can still be
+        // running after this emit call returns, for as long as the scope lives, so the next event
+        // may arrive before the kit has been exited.
         handleDocEvent(
             event = event,
             screenState = screenState,
@@ -45,7 +52,8 @@
             selectKitFromArts = selectKitFromArts,
             showSelectFilterBottomSheet = showSelectFilterBottomSheet,
             showKitFullyCollectedNotification = {
-                coroutineScope.launch {
+                // A repeated call keeps the pending sequence, so the kit is not exited twice.
+                kitExitJob = kitExitJob?.takeIf { it.isActive } ?: coroutineScope.launch {
                     notificationManager.showSnackbar(
                         SnackbarParams.bySuccess(
                             resourcesProvider.getString(R.string.notification_doc_kit_fully_collected),
@@ -53,7 +61,7 @@
                     )
                     // This call is reached only after showSnackbar returns in the same coroutine,
                     // so the snackbar always comes first. If showSnackbar throws, the kit is not
-                    // exited.
+                    // exited. The job is then no longer active, so it does not block a later call.
                     viewModel.exitFromKit()
                 }
             },
